The two unknown-category tests each spell out the same route from the Overview to the “lost” banner entry, and only one checks the banner's heading. State that route once, with the heading check applying to both, so a wording change needs fixing in one place.

Both `unknownCategoryIsCreatedFromTheBanner` and `unknownCategoryQuestsAreMoved` begin by clicking the Overview icon and then the entry “lost” — 1 one-time quest · tap to fix. That long label is a literal in both tests. The copies have also drifted: the first test calls `shows("Some quests use unknown categories")` and explains what the entry counts, while the second clicks straight through with neither.

I want one private function, `openLostCategoryFix`, that holds the icon click, the heading check and the entry click. It sits next to the other navigation helper, whose last step is `shows("Garden")`, so checking the screen on the way in already fits the style here. I could pull out only the label as a constant, but the repeated clicks and the uneven heading check would remain. A parameter for the key or the count would be guesswork, since both tests use the same entry with the same count of one.

The one difference in behaviour is that the move test now also requires the heading. That should be safe: the create test already makes the same check at the same point, right after the Overview click, and both probably start from the same seeded data. The create test keeps its exact sequence, so nothing it verifies is lost. The explanation of the entry moves onto the helper, where it covers both callers. No import is needed, because the helper only calls functions these tests already use.

Take a label that changes from “tap to fix” to “tap to resolve”. Today two literals have to follow it; afterwards only the one in the helper does. Or take a heading that vanishes while the entry stays clickable. Today the create test fails and the move test goes on to `clickLast("Side")` without noticing; afterwards both stop at the heading. What each test does once the entry is open, `click("Create “lost”")` in one and choosing Side in the other, stays in the test itself, since that is where the two differ.

@@ -69,19 +69,24 @@
         shows("Garden")
     }
 
-    @Test fun unknownCategoryIsCreatedFromTheBanner() {
+    /**
+     * Goes to the Overview, checks the unknown-category banner and taps its entry. The entry names
+     * the unknown key and counts its quests, here the one quest in lost.
+     */
+    private fun openLostCategoryFix() {
         clickIcon("Overview")
         shows("Some quests use unknown categories")
-        // The banner entry names the unknown key and counts its quests, here the one quest in
-        // lost.
         click("“lost” — 1 one-time quest · tap to fix")
+    }
+
+    @Test fun unknownCategoryIsCreatedFromTheBanner() {
+        openLostCategoryFix()
         click("Create “lost”")
         eventually { "lost" in keys() }
     }
 
     @Test fun unknownCategoryQuestsAreMoved() {
-        clickIcon("Overview")
-        click("“lost” — 1 one-time quest · tap to fix")
+        openLostCategoryFix()
         // The last node labelled Side is taken as the move target, and lost's only quest then ends
         // up in side.
         clickLast("Side")
